Repeat reminders for a cancelable update can stall. If the showInterval entry for the current show count is not a plain whole number, even just " 24" with a leading space, nothing is shown and the count never moves on, so later entries are never reached. If the device clock is set back after a show, the reminder waits until the clock catches up. Spaces around an entry should be accepted, an unreadable entry should be passed over in favour of the next readable one, and a last show time in the future should restart the wait from now. Well-formed schedules must behave as today.

The repeat branch works as a small schedule. It takes the stored show count, splits showInterval on commas, picks entry showCount - 1, reads it as hours, and shows the dialog when the time since the last show exceeds that many hours. Each cancelable show then raises the count by one, so the next reply looks at the next entry. Progress through the list therefore depends entirely on a show taking place.

That dependency is the root of the first problem. When Integer.parseInt throws, the catch block prints the stack trace and nothing else happens. The comment there says a non-numeric entry skips this show, but the effect is stronger: the count stays where it is, so the next reply reads the same entry and fails in the same way. One bad entry ends the reminders for that task, even when the entries after it are perfectly good.

Take showInterval "2, 24,72" with a stored count of 2. The present lines pick intervals[1], which is " 24" with its leading space, and Integer.parseInt rejects it. No dialog appears however long the user waits, and the count remains 2. A stray space in a comma list is an easy thing to write, and losing every later reminder over it is out of proportion.

The second stall comes from the clock. The elapsed time is now minus last_dialog_show_time, both wall-clock values. If the clock runs ahead when the dialog is shown and is corrected afterwards, the difference is negative, and a negative number is not greater than a normal wait. With a stored time seven days ahead and a 24-hour entry, the comparison stays false for about eight days. With a clock that was a year ahead, it stays false for about a year.

I want to treat both as one matter: working out which entry applies and whether its wait is over. Trimming the string before parsing would cure the space and nothing else. Raising the stored count inside the catch block would get past a bad entry, but only one entry per reply, and it would write a preference from an exception handler. Neither gives the rule a place where it can be read and checked in one go.

So I give the list its own small class, ShowSchedule, nested in the callback. Its constructor splits the text once, trims each entry and keeps either the hours or null. One method finds the first count, from the current one onwards, that has a readable entry, and another turns that entry into milliseconds. It needs no activity and no preferences, which makes the list handling straightforward to test.

Passing over an entry raises the question of what count to store afterwards. If showDialog went on reading the stored count and adding one, "2,x,72" at count 2 would use the 72-hour entry, store 3, and then use the same 72-hour entry a second time. I prefer each readable entry to be used once. showDialog therefore receives the count whose wait has just ended and stores the one after it.

With "2,x,72" and a stored count of 2, the present lines fail on "x" every time. The new lines move on to count 3 and wait 72 hours, or 259,200,000 ms, from the last show. They then show the dialog and store 4. Since 4 is above the list length of 3, no further show follows, just as happens today once a list is used up.

The two immediate shows have to pass a count as well. The branch for a new or non-cancelable task writes 0 just before calling showDialog, and the other branch runs only when the count it has read is 0. Both pass 0, so a cancelable update still ends up with a stored count of 1. For a non-cancelable update the value is unused, because the preference writes sit inside the cancelable check.

For the clock I considered showing the dialog at once when the stored time lies in the future. That would make a tiny backward correction shortly after a show bring the dialog straight back, which is exactly the nagging the intervals are meant to prevent. Restarting the wait is gentler: the current time is saved as the last show time, and the reminder falls due one full interval later. The cost is at most one extra wait, not an open-ended one.

That makes two places that store last_dialog_show_time, so I put the pair of preference calls in one helper on UpdateChecker. The key, the value type and the order of the two calls stay as they are. The restarted value is strictly no longer the moment of a show, so the header comment has to mention the rule. The show count likewise stays an int under its existing key, and its value can now step by more than one when an entry is passed over.

Some edges follow from keeping the existing parsing. An entry too large for an int, such as 99999999999, also raises NumberFormatException, so it now counts as unreadable and is passed over, where today it blocks. An empty middle entry in "2,,72" is handled the same way. If nothing readable remains, as in "2,x" at count 2, no dialog appears, which matches the present result. The multiplication keeps its 60L factor, so the product is still a long.

One visible difference is in the printed stack traces. Today only the entry being used is parsed, while the schedule parses the whole list, so a bad entry is printed whenever a list containing it is examined, even if its turn is past or still to come. I accept that, since it points at a faulty list earlier. Well-formed lists print nothing and keep the same strict greater-than comparison.

Tests should pin the schedule first: "2,24,72" at count 2 gives 86,400,000 ms, "2, 24,72" gives the same, "2,x,72" at count 2 selects count 3, and both "2,x" at count 2 and "2,24,72" at count 4 select none. At the callback level, a stored time in the future should produce no dialog, leave the count alone and replace the time with the current one. A passed-over entry should leave 4 stored after the show. A new cancelable task should still leave the count at 1.

@@ -3,8 +3,10 @@
  * dialog. The decision rests on four preference values: the last task id, the show count, the last
  * show time and the last clicked task id. A new or non-cancelable task is shown at once. A repeat
  * cancelable task is shown again only after the hours set for its current show count in
- * showInterval. The dialog instance lives in activity.sessionManager, and VideoListDismissListener
- * clears it.
+ * showInterval. An entry there that is not a whole number is passed over for the next readable
+ * one, and a last show time that lies in the future is replaced by the current time, so that
+ * neither can hold the reminders back for good. The dialog instance lives in
+ * activity.sessionManager, and VideoListDismissListener clears it.
  */
 package app.live.callback;
 
@@ -28,6 +30,43 @@
         this.activity = activity;
     }
 
+    // One showInterval list, such as "2,24,72". Entry n-1 is the wait in hours after the nth show.
+    static final class ShowSchedule {
+        static final int NO_COUNT = -1;
+
+        // null marks an entry that is not a whole number.
+        private final Integer[] hours;
+
+        ShowSchedule(String showInterval) {
+            String[] intervals = showInterval.split(",");
+            hours = new Integer[intervals.length];
+            for (int i = 0; i < intervals.length; i++) {
+                try {
+                    hours[i] = Integer.parseInt(intervals[i].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Returns the first count from showCount (at least 1) onwards that has a readable entry,
+        // or NO_COUNT if the rest of the list has none.
+        int nextReadableCount(int showCount) {
+            for (int count = showCount; count <= hours.length; count++) {
+                if (hours[count - 1] != null) {
+                    return count;
+                }
+            }
+            return NO_COUNT;
+        }
+
+        // The 60L factor makes the product long, so a large interval cannot overflow an int. For
+        // example, 24 becomes 86,400,000 ms.
+        long waitMillis(int readableCount) {
+            return hours[readableCount - 1] * 60L * 60 * 1000;
+        }
+    }
+
     @Override
     public void onResult(final int code, final Object result) {
         // This task runs later on the handler, so it first drops the reply if the activity is
@@ -42,10 +81,15 @@
                     UpdateInfo updateInfo = (UpdateInfo) result;
                     // showDialog dismisses any dialog already held in sessionManager, so at most
                     // one update dialog is open. It then builds the LM or plain variant depending
-                    // on AppConfig. For cancelable updates it also raises the show count by one
-                    // (for example from 1 to 2) and stores the current time as the last show time.
+                    // on AppConfig. For cancelable updates it also stores the count after the given
+                    // showCount (for example 2 for 1) and the current time as the last show time.
                     final class UpdateChecker {
-                        void showDialog(UpdateInfo updateInfo) {
+                        void saveLastShowTime(PrefsStore prefsStore, long time) {
+                            prefsStore.editor.putLong("last_dialog_show_time", time);
+                            prefsStore.putValue("last_dialog_show_time", time);
+                        }
+
+                        void showDialog(UpdateInfo updateInfo, int showCount) {
                             if (activity.sessionManager != null) {
                                 activity.sessionManager.dismiss();
                                 activity.sessionManager = null;
@@ -60,13 +104,11 @@
 
                             if(updateInfo.cancelable) {
                                 PrefsStore prefsStore = PrefsStore.getInstance(AppState.application);
-                                int showCount = prefsStore.getInt("update_dialog_show_count", 0);
                                 int newCount = showCount + 1;
                                 twitter4j.a_2.h(prefsStore.editor, "update_dialog_show_count", newCount, newCount, prefsStore,
                                         "update_dialog_show_count");
                                 long now = System.currentTimeMillis();
-                                prefsStore.editor.putLong("last_dialog_show_time", now);
-                                prefsStore.putValue("last_dialog_show_time", now);
+                                saveLastShowTime(prefsStore, now);
                             }
                         }
                     }
@@ -88,14 +130,14 @@
                                 prefsStore.putValue("last_update_task_id", taskId);
                                 twitter4j.a_2.h(prefsStore.editor, "update_dialog_show_count", 0, 0, prefsStore,
                                         "update_dialog_show_count");
-                                updateChecker.showDialog(updateInfo);
+                                updateChecker.showDialog(updateInfo, 0);
 
                             } else {
                                 // A count of 0 for the same task means it has not been shown yet
                                 // in this cycle, so it is shown immediately.
                                 int showCount = prefsStore.getInt("update_dialog_show_count", 0);
                                 if(showCount == 0) {
-                                    updateChecker.showDialog(updateInfo);
+                                    updateChecker.showDialog(updateInfo, 0);
                                 } else {
                                     // If last_click_update_task_id already holds this task id,
                                     // this task is not shown again.
@@ -103,29 +145,21 @@
                                     if(!TextUtils.equals(stringValue, taskId)) {
                                         String showInterval = updateInfo.showInterval;
                                         if(!TextUtils.isEmpty(showInterval)) {
-                                            // Entry n-1 of the comma list is the wait after the
-                                            // nth show; showCount is at least 1 here, so the index
-                                            // is valid. For example, with "2,24,72" and a count of
-                                            // 2, the wait is intervals[1] = 24. A count above the
-                                            // list length (4 here) stops further shows.
-                                            String []intervals = showInterval.split(",");
-                                            if(showCount <= intervals.length) {
-                                                String interval = intervals[showCount - 1];
-                                                try {
-                                                    int intInterval = Integer.parseInt(interval);
-                                                    long lastDialogShowTime = prefsStore.getLong("last_dialog_show_time", 0L);
-                                                    // The 60L factor makes the product long, so a large
-                                                    // interval cannot overflow an int. For example, 24
-                                                    // becomes 86,400,000 ms.
-                                                    long now = System.currentTimeMillis();
-                                                    // interval is given in hours
-                                                    if(now - lastDialogShowTime > intInterval * 60L * 60 * 1000) {
-                                                        updateChecker.showDialog(updateInfo);
-                                                    }
-                                                } catch(NumberFormatException e) {
-                                                    // A non-numeric entry skips this show and logs the
-                                                    // stack trace.
-                                                    e.printStackTrace();
+                                            // With "2,24,72" and a count of 2, the wait is 24
+                                            // hours. With "2,x,72" it is 72 hours, and the show
+                                            // then stores 4. A count above the list length (4
+                                            // here) stops further shows.
+                                            ShowSchedule schedule = new ShowSchedule(showInterval);
+                                            int readableCount = schedule.nextReadableCount(showCount);
+                                            if(readableCount != ShowSchedule.NO_COUNT) {
+                                                long lastDialogShowTime = prefsStore.getLong("last_dialog_show_time", 0L);
+                                                long now = System.currentTimeMillis();
+                                                if(now < lastDialogShowTime) {
+                                                    // The clock was set back after the last show, so
+                                                    // the wait starts again from now.
+                                                    updateChecker.saveLastShowTime(prefsStore, now);
+                                                } else if(now - lastDialogShowTime > schedule.waitMillis(readableCount)) {
+                                                    updateChecker.showDialog(updateInfo, readableCount);
                                                 }
                                             }
                                         }
